The fmt request parameter is matched by exact case, so a client sending the common spelling GeoJSON gets an error object instead of data. Accept the format names in any case. When a name is unknown, the failure should state which names are accepted.

toJSON reads fmt, falling back to geojson, and hands the string straight to JSONOutputFormat.valueOf. That method matches constant names exactly, and both constants are all lower case. So fmt=geojson works, while fmt=GeoJSON throws IllegalArgumentException, lands in the catch, and the client gets an error object and a false return. GeoJSON is how the format's name is normally written, so this is an easy mistake to make. The exception text from valueOf speaks of a missing enum constant and does not say what would have been valid.

I want the lookup to live on the enum itself, as a small static method that compares each constant's name with equalsIgnoreCase. Lower-casing the parameter before valueOf would be shorter, but toLowerCase without a locale depends on the server's default: under a Turkish locale the I in TRAFFICSERVER becomes a dotless letter and the match fails. It would also leave the unhelpful message in place. Renaming the constants is out, since handlers receive the enum in writeJSON and probably refer to them by name.

With the new lookup, GeoJSON yields geojson and TRAFFICSERVER yields trafficserver, where both throw today. The exact lower-case names resolve as before, and so does the default. For xml the result is still an IllegalArgumentException caught in the same place, but its message becomes: Unknown fmt "xml", expected one of [trafficserver, geojson]. The list is built from values(), so a format added later appears in it automatically. An empty string still matches nothing and is still refused.

The comment above the call names valueOf, so it has to change too. A test should pin down mixed and upper case for both formats, the unchanged lower-case names, and that xml still makes toJSON return false. Whether the new message reaches the client unaltered depends on how the exception handler interprets it, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.ixnovia.io.json.SimpleJSONWriter;
 
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class TrafficServerJSONHandler {
@@ -53,7 +54,21 @@
 	
 	public static enum JSONOutputFormat {
 		trafficserver,
-		geojson
+		geojson;
+		
+		/**
+		 * Finds the format for a "fmt" value, ignoring case, so "GeoJSON" gives geojson. Any other
+		 * value throws an IllegalArgumentException that lists the accepted names.
+		 */
+		static JSONOutputFormat fromParam(String fmt) {
+			for (JSONOutputFormat format : values()) {
+				if (format.name().equalsIgnoreCase(fmt)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown fmt \"" + fmt + "\", expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 	
 	public final boolean toJSON(BIASServletRequestWrapper request, Writer writer) throws Exception {
@@ -61,9 +76,9 @@
 		SimpleJSONWriter out = new SimpleJSONWriter(writer);
 		try {
 			String fmt = request.getParameter("fmt", JSONOutputFormat.geojson.name());
-			// valueOf throws IllegalArgumentException for a name that is not an enum constant, for
+			// fromParam throws IllegalArgumentException for a name that matches no format, for
 			// example "xml", and the catch below turns that into an error object.
-			JSONOutputFormat outputFormat = JSONOutputFormat.valueOf(fmt);
+			JSONOutputFormat outputFormat = JSONOutputFormat.fromParam(fmt);
 			writeJSON(request,outputFormat,out);
 			return true;
 		} catch(Exception ex) {
